The language switch page can announce the result of one switch more than once. Completion reaches it both as a progress event and through the presenter's callback, so the other pages can hear of the new language twice. If a completed progress arrives after a refusal, they hear of a failure and then of a success for the same attempt.

Each switch should be announced exactly once, with the first outcome standing. Progress arriving after that should leave the page alone, and an error code should not replace the text once the panel has taken the language.

The page learns how a switch ended from more than one side. `showCurrentLanguage` calls `upgradeProgress` directly with a progress of 100, and `upgradeProgress` is also an EventBus subscriber that receives `UpgradeProgressEvent` from elsewhere. The class comment says that progress is 100 once the panel took the language, so both routes can report the same completion. Nothing in the present lines remembers that an outcome has already been announced.

The cause is that `finish()` is treated as if it ended everything. It only asks Android to close the activity, and further calls can still arrive before the activity is destroyed. The subscriber probably stays registered for that time, and the presenter can still hold the page as its view. Each further call with 100 passes the `deviceSerial` check and goes through the whole success branch again.

Take a page with `language` set to "German". An `UpgradeProgressEvent` with 100 for its own panel posts `LanguageConfig("German")` and `LanguageStatusEvent(true)`. If `showCurrentLanguage` follows, the present lines post the same two events again, so listeners react twice. With the new lines the first call sets `outcome` to true, and the second returns before it touches the text or the bus.

The contradictory case is worse. If `onSwitchLanguageFail` runs first, it posts `LanguageStatusEvent(false)` and closes the page. A progress of 100 that was already on its way then posts `LanguageConfig` and `LanguageStatusEvent(true)`, so listeners are told that the refused language is in use. Under the new lines `outcome` is already false at that point, and the late event is ignored. The reverse order, success followed by a refusal, is settled in the same way because both paths go through `endSwitch`.

I considered unregistering from the bus as soon as an outcome is known. That would stop late events, but not the presenter's callbacks, which are direct method calls. Checking `isFinishing` is also tempting, but it becomes true when the user leaves with the back button as well. A completion arriving in that moment is announced today and should still be, since the panel really did take the language. A field that records the announced outcome separates the two situations.

I make that field a nullable Boolean rather than a plain flag because `showErrorCode` needs to know which outcome was announced. After a success, an error code would overwrite the completed progress on a page that is closing, so it is ignored. After a refusal, the code belongs to that refusal and is still shown. I cannot tell from here whether the presenter reports the code before or after the refusal, so both orders have to keep working. While no outcome is known, the code is displayed as it is now.

`endSwitch` sets `outcome` before it posts anything. EventBus can deliver an event synchronously inside `post`, so a listener could cause another call into this page before `finish()` is reached, and that call must already see the outcome. The order on success stays `LanguageConfig`, then `LanguageStatusEvent(true)`, then `finish()`, and a refusal still posts only `LanguageStatusEvent(false)`. `upgradeProgress` keeps its name, parameter and annotation, because the generated event bus index has a subscriber entry for this class. I assume that the presenter calls back on the main thread, since its callbacks already write to a view, so the field needs no locking.

A test should deliver 100 twice to one page, once as an event and once through `showCurrentLanguage`, and expect one `LanguageConfig` and one `LanguageStatusEvent(true)`. A second should call `onSwitchLanguageFail`, then send 100, and expect only `LanguageStatusEvent(false)`. It is also worth checking that a progress of 40 after the outcome leaves the text as it was, that 100 for another `deviceSerial` does not settle the switch, and that an error code after a refusal still appears.

@@ -16,13 +16,17 @@
  * Switches the older alarm panel to the language the list page chose (LanguageListPresenter) and shows how far the
  * switch has come (UpgradeProgressEvent, 100 once the panel took it); at the end the pages
  * hear of the new language (LanguageConfig, LanguageStatusEvent) and this page closes. A refused switch is told
- * and the page closes.
+ * and the page closes. Only the first outcome of a switch is told: the panel's answer and the progress events may
+ * both report the end, and what comes in while the page is closing must not tell it again or contradict it.
  */
 open class LanguageSwitchProgressActivity : BaseAxiomActivity(), LanguageListContact.View {
 
     private lateinit var progressText: TextView
     private lateinit var deviceSerial: String
     private lateinit var language: String
+
+    /** How the switch ended: true once the panel took the language, false once it refused, null while it runs. */
+    private var outcome: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,23 +49,33 @@
     /** The panel took the language. */
     override fun showCurrentLanguage(language: String?) = upgradeProgress(UpgradeProgressEvent(deviceSerial, 100))
 
-    override fun onSwitchLanguageFail() {
-        EventBus.getDefault().post(LanguageStatusEvent(false))
-        finish()
-    }
+    /** The panel refused the language. */
+    override fun onSwitchLanguageFail() = endSwitch(false)
 
     override fun showErrorCode(errorCode: Int) {
+        // a code may still belong to a refusal already told, but never to a switch that succeeded
+        if (outcome == true) return
         progressText.text = getString(R.string.older_panel_error_code, errorCode)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun upgradeProgress(event: UpgradeProgressEvent) {
         if (event.deviceSerial != deviceSerial) return
+        // finish() does not stop the events at once, so a late one can still arrive after the outcome
+        if (outcome != null) return
         progressText.text = getString(R.string.older_panel_progress, language, event.progress)
-        if (event.progress >= 100) {
+        if (event.progress >= 100) endSwitch(true)
+    }
+
+    /** Tells the pages how the switch ended and closes this page; any later outcome is ignored. */
+    private fun endSwitch(taken: Boolean) {
+        if (outcome != null) return
+        // set before posting: a subscriber may run inside post() and lead back here
+        outcome = taken
+        if (taken) {
             EventBus.getDefault().post(LanguageConfig(language))
-            EventBus.getDefault().post(LanguageStatusEvent(true))
-            finish()
         }
+        EventBus.getDefault().post(LanguageStatusEvent(taken))
+        finish()
     }
 }
